Once more than one arrival point has been recorded with /opb spawnPOS, there is no way to pick which one /opb enter uses. Entering always lands at whichever point the backing map happens to yield first, and that is not tied to the names or to the order they were set. Operators should be able to name the arrival point when entering, for example /opb enter vault, with tab completion of the recorded names. A name that does not exist should be reported, and the player should not be moved or stripped. Plain /opb enter should behave exactly as it does today.

Today the enter subcommand takes no arguments. It calls teleportToOperatorBase(player), which decides where to land on its own. It starts from BlockPos(0, 65, 0). If SPAWN_POINTS is not empty, it replaces that with SPAWN_POINTS.values().iterator().next(). The map is a HashMap, so with two or more points the one used depends on the hash order of the names. The existing comments on the map and at the selection site already say this. Recording several points therefore gains nothing: an operator can list them with /opb list but can only ever arrive at one of them, and has no control over which one.

Take two recorded points, "hall" at (10, 70, 5) and "vault" at (-20, 40, 8). Under the present lines, /opb enter lands at either (10.5, 70, 5.5) or (-19.5, 40, 8.5), whichever the HashMap yields first. With the change, /opb enter vault always lands at (-19.5, 40, 8.5), because x and z still get 0.5 added and y is used as stored. Plain /opb enter still follows the first-entry rule and gives the same result as before.

I want an optional name argument under the existing "enter" literal. I do not want a new literal, because "enter" with a target is what users will type and guess. The argument uses StringArgumentType.string(), the same type as spawnPOS, so a name recorded with quotes can be entered the same way. For completion, I suggest the keys of SPAWN_POINTS, passed through StringArgumentType.escapeIfRequired. Without that, a name containing a space would be suggested bare and then fail to parse. SharedSuggestionProvider.suggest accepts a stream of strings, so its import is the one new import.

The lookup happens in the command, before teleportToOperatorBase is called. If SPAWN_POINTS.get(name) returns null, the player gets "No spawn point named '<name>'" and the command returns 0. Nothing else happens: the wool floor is not rebuilt, no snapshot goes into PLAYER_DATA, and the game mode and inventory are untouched. This matters for a non-operator, because entering clears their inventory. A typo should not leave them stripped and dropped at a point they did not ask for. I considered falling back to the default arrival for an unknown name, but that would quietly hide mistakes. The comment above the dispatcher claims every subcommand reports 1 as its success count, which would now be false, so I amend it to mention the 0 for an unknown name.

Inside teleportToOperatorBase, I pass the resolved position as a BlockPos parameter and use null for "no choice made". An alternative is to pass the name and look it up inside. That would mean the method has to report failures itself, after it has already built the floor, or check the map before building it. Resolving in the command keeps the method's job unchanged: build, snapshot, pick a position, teleport, hand out tools. The method is private, and the item class that also sends players into the base reimplements the selection itself rather than calling it. So changing the signature breaks no caller, and the one existing call site inside the command is updated. The bare enter call passes null.

The selection now checks the parameter first. A non-null arrival is used as given. Otherwise the original order applies: the first stored point if any exist, else (0, 65, 0). The half-block centring on x and z and the unchanged y apply equally to a chosen point, so a named arrival matches what the same point would give if it happened to come first in the map. The floor at y 64 is still rebuilt on every successful entry, whatever point is chosen, just as it is today when a stored point is used.

Some edge cases. Entering by name while already inside the base, as a non-operator, still goes through putIfAbsent, so the original snapshot survives and only the position changes. That is the same protection the bare command has. If a name is overwritten by spawnPOS, the lookup returns the new position, because the command reads the map at run time rather than at registration. Names are case-sensitive, as HashMap keys are, so "Vault" does not match "vault". Completion helps with that. An operator keeps their mode and items, and after a named entry receives missing tools exactly as before, because that step follows the teleport unchanged.

The doc comments need to follow the behaviour. The SPAWN_POINTS comment says HashMap order decides which point entering players use. That is now only true when no name is given, so I qualify it. The Javadoc on teleportToOperatorBase should say that a non-null arrival takes precedence and that null falls back to the first stored point or the default. The comment at the selection site about HashMap order stays accurate for the else branch.

A test should pin down several things. With two points recorded, entering by each name lands at that point's coordinates plus 0.5 on x and z. Entering by an unknown name returns 0 and leaves the player's position, game mode, inventory and PLAYER_DATA entry unchanged. Bare /opb enter with one recorded point still lands on it, and with none still lands at (0.5, 65, 0.5). A completion check should confirm that a name containing a space is offered in quotes.

@@ -17,6 +17,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -89,8 +90,8 @@
      */
     public static final Map<UUID, PlayerData> PLAYER_DATA = new HashMap<>();
     /**
-     * Named arrival points; setting an existing name again replaces its position, and HashMap
-     * iteration order decides which point entering players use.
+     * Named arrival points; setting an existing name again replaces its position. /opb enter with
+     * a name uses that point, and without one HashMap iteration order decides which point is used.
      */
     public static final Map<String, BlockPos> SPAWN_POINTS = new HashMap<>();
 
@@ -168,15 +169,32 @@
     public void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // Every /opb subcommand needs permission level 2; each calls getPlayerOrException, which
-        // throws a command error for a non-player source, and reports 1 as its success count.
+        // throws a command error for a non-player source, and reports 1 as its success count,
+        // except entering by an unknown spawn point name, which reports 0.
         dispatcher.register(Commands.literal("opb")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("enter")
                         .executes(context -> {
                             ServerPlayer player = context.getSource().getPlayerOrException();
-                            teleportToOperatorBase(player);
+                            teleportToOperatorBase(player, null);
                             return 1;
                         })
+                        // A named arrival point overrides the HashMap's first entry; an unknown
+                        // name is reported and the player is neither moved nor stripped.
+                        .then(Commands.argument("name", StringArgumentType.string())
+                                .suggests((context, builder) -> SharedSuggestionProvider.suggest(SPAWN_POINTS.keySet().stream().map(StringArgumentType::escapeIfRequired), builder))
+                                .executes(context -> {
+                                    ServerPlayer player = context.getSource().getPlayerOrException();
+                                    String name = StringArgumentType.getString(context, "name");
+                                    BlockPos pos = SPAWN_POINTS.get(name);
+                                    if (pos == null) {
+                                        player.sendSystemMessage(Component.literal("No spawn point named '" + name + "'"));
+                                        return 0;
+                                    }
+                                    teleportToOperatorBase(player, pos);
+                                    return 1;
+                                })
+                        )
                 )
                 .then(Commands.literal("exit")
                         .executes(context -> {
@@ -315,9 +333,10 @@
 
     /**
      * Builds the arrival floor, snapshots and strips non-operators, picks the arrival point,
-     * teleports, then hands operators any missing tools.
-     */
-    private void teleportToOperatorBase(ServerPlayer player) {
+     * teleports, then hands operators any missing tools. A non-null arrival is used as given;
+     * with null, the first stored point or the default above the floor is used.
+     */
+    private void teleportToOperatorBase(ServerPlayer player, BlockPos arrival) {
         if (player.getServer() != null) {
             ServerLevel serverLevel = player.getServer().getLevel(OperatorBaseMod.OPERATOR_BASE_DIMENSION);
             if (serverLevel != null) {
@@ -354,7 +373,10 @@
                     clearInventory(player);
                 }
                 BlockPos teleportPos = new BlockPos(0, 65, 0);
-                if (!SPAWN_POINTS.isEmpty()) {
+                if (arrival != null) {
+                    // A point chosen by name takes precedence over the stored-point fallback.
+                    teleportPos = arrival;
+                } else if (!SPAWN_POINTS.isEmpty()) {
                     // Uses whichever point the HashMap yields first, which is not tied to the
                     // order the names were set.
                     teleportPos = SPAWN_POINTS.values().iterator().next();
